Dragging the globe can leave it permanently broken or spinning the wrong way. Both drag angles come from the arccosine of a normalised dot product. Rounding can push that ratio just past 1, and a flattened point with no length gives 0/0. Either way the angle becomes NaN. Added to the target phase, it freezes the spin for good once manual rotation is in effect. The horizontal sign also comes from the screen direction plus a "both on the far side" flip, so a drag between the near and far halves turns the wrong way. Drag angles should always be finite and take their direction from the actual turn between the two points.

Today drag measures two angles between a pair of sphere points. For spin, it rotates both points by targetAngleX and sets y to zero. For tilt, it sets x to zero on the raw points. In both cases the angle is Math.acos of the dot product divided by the product of the two lengths. The sign is then patched on afterwards. For spin, the angle is negated when fromX - toX < 0 and negated again when both rotated z values are negative. For tilt, it is negated when toY - fromY < 0.

The first weakness is the arccosine itself. The ratio is a rounded floating point value. For two nearly parallel vectors, and a short drag produces exactly those, it can land at something like 1.0000000000000002. Math.acos returns NaN there. The same happens in the spin branch if a rotated, flattened point has zero x and zero z, because the ratio is then 0/0. Once NaN reaches targetPhase it stays there until setAutoRotate(false) overwrites it. In manual mode advance computes spinSpeed from 11·(targetPhase − phase). The Math.max/Math.min clamp passes NaN through, so phase becomes NaN too. From then on the render loop is fed a NaN phase. The tilt branch is less exposed, because turnHorizontal drops a NaN step: both of its comparisons fail. It still throws away a legitimate small tilt, though.

The second weakness is the sign rule for spin. It only knows two cases: both points in front, or both behind. When the flattened points straddle z = 0, the sign comes from the screen direction alone. Take a rotated pair from (0.9, 0, −0.436) to (0.95, 0, 0.312), with the drag moving right. The dot is about 0.719 and both lengths are about 1, so acos gives about 0.768. The rightward rule makes it −0.768. The actual turn from the first point to the second around the y axis is in the opposite sense. Going from the far half to the near half on the +x side is the reverse of a rightward sweep across the front. So the globe spins against the hand.

I can fix both issues with one tool: the signed angle atan2(cross, dot) in the plane that matters. It needs no normalisation. It is always finite for finite inputs and stays within −π..π. It is also well conditioned for small angles, where acos loses precision near 1. The sign comes straight out of the cross term, so the screen-direction patches are no longer needed. I will add a private static helper that takes the two in-plane coordinates of each point, (u1, v1) and (u2, v2). It returns atan2(u1·v2 − v1·u2, u1·u2 + v1·v2), which is positive when the turn goes from the u axis toward the v axis.

One subtlety is signed zeros. If one point has zero length in the plane, both cross and dot are zero. Depending on how the signed zeros come out, the dot can be −0.0, and Java's atan2(+0.0, −0.0) is π. A degenerate point would then add half a turn. So the helper returns 0 whenever cross and dot are both zero. For nonzero vectors that can only happen through underflow, since a pair cannot be both parallel and perpendicular. The comparison with 0.0D also catches −0.0.

Next I need the argument order that keeps today's sign conventions where they are right. For spin I pass (x, z). A rightward drag across the near half, from (−s, c) to (s, c), gives a cross of −2sc, which is negative. That matches today's negation for fromX < toX. Across the far half, from (−s, −c) to (s, −c), the cross is +2sc, which is positive. That matches today's double negation. For tilt I pass (z, y). A downward drag, from y = −s to y = s with z = c, gives c·s − (−s)·c = 2sc, which is positive. That matches today's rule that a positive toY − fromY keeps the angle positive. Points returned by getSpherePoint are near-side hits, where hitZ = −hit − distance comes out positive, so the tilt case never has the straddling problem. Only its robustness changes.

For a concrete check, take a drag from (−0.3, 0, 0.954) to (0.3, 0, 0.954) at zero tilt. Today the dot is 0.8201 and |a|² is 1.000116, so acos gives about 0.609, negated to −0.609. With the helper, the cross is −0.3·0.954 − 0.954·0.3 = −0.5724 and the dot is 0.8201. atan2 gives about −0.609. The ordinary drag is unchanged. For the straddling pair above, the helper gives atan2(0.695, 0.719), about +0.768, instead of −0.768.

I considered only clamping the acos argument to −1..1 and guarding zero lengths. That removes the NaN but keeps the lossy small-angle behaviour and the broken sign rule. Adding a third sign case for mixed z would make the patchwork bigger while still leaving the NaN handling separate. The cross-product sign covers every case in one expression.

The rest of drag stays as it is. Both points must still hit the sphere, z must be nonzero, and each branch still runs only when its screen coordinate changes. The spin branch still rotates by targetAngleX, not angleX. The tilt branch still goes through turnHorizontal, which keeps its drop-the-step rule at ±π/2. Two small changes come with the new approach. The rotated points no longer need y zeroed, because the helper simply ignores y. And from and to are no longer mutated in the tilt branch. Nothing reads them afterwards anyway. dot and lengthSquared are no longer used in drag; lengthSquared remains used elsewhere in the class.

I also need to correct the comments. The drag Javadoc should say the angles are signed turns, finite for tiny drags, and consistent across the near/far boundary. The inline comment about flipping when both points lie at z < 0 would become false, so it gets rewritten to describe the turn around the y axis. The tilt comment about zeroing x gets the same treatment.

A test in the existing mouse tests should pin three things down. First, with auto-rotate off, a one-pixel horizontal drag near the sphere centre followed by advance leaves getPhase finite. Second, an ordinary rightward drag across the front still moves the phase in the same direction as before. Third, a short vertical drag followed by advance changes getAngleX by a finite amount, with the sign of today's behaviour. A drag from a point that misses the globe must still do nothing, which the existing assertion already covers.

@@ -78,6 +78,9 @@
     /**
      * Both screen points must hit the sphere, or the drag is ignored. Horizontal motion is turned
      * into an angle added to targetPhase, and vertical motion into a tilt through turnHorizontal.
+     * Both are signed angles of the turn that carries the first point into the second, so they stay
+     * finite for tiny drags and keep their sense when a drag crosses between the near and far half
+     * of the tilted globe.
      */
     public final synchronized void drag(int fromX, int fromY, int toX, int toY)
     {
@@ -93,31 +96,41 @@
             {
                 double cos = Math.cos(targetAngleX);
                 double sin = Math.sin(targetAngleX);
-                // Both points are rotated by the target tilt and flattened to y = 0, so the angle
-                // between them measures spin only. The sign follows the drag direction and is
-                // flipped when both points lie at z < 0.
+                // Both points are rotated by the target tilt and only their x–z components are
+                // used, so the angle between them measures spin only. It is the signed turn from
+                // the first point to the second around the y axis: growing x across the near half
+                // gives a negative angle, across the far half a positive one, and a drag from one
+                // half into the other keeps the sense of the actual turn.
                 Vec3 fromRotated = from.rotate(cos, sin);
-                fromRotated.y = 0.0D;
                 Vec3 toRotated = to.rotate(cos, sin);
-                toRotated.y = 0.0D;
-                double angle = Math.acos(fromRotated.dot(toRotated) / (Math.sqrt(fromRotated.lengthSquared()) * Math.sqrt(toRotated.lengthSquared())));
-                if(fromX - toX < 0)
-                    angle = -angle;
-                if(fromRotated.z < 0.0D && toRotated.z < 0.0D)
-                    angle = -angle;
+                double angle = signedAngle(fromRotated.x, fromRotated.z, toRotated.x, toRotated.z);
                 targetPhase += angle;
             }
             if(fromY != toY)
             {
-                // Zeroing x leaves only the y–z components, so the angle measures tilt.
-                from.x = 0.0D;
-                to.x = 0.0D;
-                double angle = Math.acos(from.dot(to) / (Math.sqrt(from.lengthSquared()) * Math.sqrt(to.lengthSquared())));
-                if(toY - fromY < 0)
-                    angle = -angle;
+                // Only the y–z components are used, so the angle measures tilt. It is the signed
+                // turn from the first point to the second around the x axis: a downward drag, with
+                // y growing across the near half, gives a positive angle.
+                double angle = signedAngle(from.z, from.y, to.z, to.y);
                 turnHorizontal(angle);
             }
         }
+    }
+
+    /**
+     * Signed angle in the plane from (u1, v1) to (u2, v2), positive when the turn goes from the u
+     * axis toward the v axis. It comes from atan2 of the cross and dot products, so it needs no
+     * normalising and always lies in -π..π, where acos of a rounded cosine could exceed 1 and give
+     * NaN. A point with no length in the plane gives 0, since atan2 of two zeros may yield ±π
+     * depending on the signs of those zeros.
+     */
+    private static double signedAngle(double u1, double v1, double u2, double v2)
+    {
+        double cross = u1 * v2 - v1 * u2;
+        double dot = u1 * u2 + v1 * v2;
+        if(cross == 0.0D && dot == 0.0D)
+            return 0.0D;
+        return Math.atan2(cross, dot);
     }
 
     /**
